The album grid on a user's profile only ever shows the first page of pictures. The fragment keeps a page counter and the album request takes a page number, but nothing asks for anything past page one, so anyone with more pictures than fit on one page can never see the rest. The grid should load the next page when the user scrolls to the bottom and stop cleanly once the album runs out. A failed later page should offer a retry instead of blanking the grid, and refreshing on return to the screen should still start again from the first page.

Today `onResume` sets `page = 1` and calls `loadImages(page)`. In `handleResult`, `loadImages` clears `images`, copies in whatever came back, shows either the empty state or the grid, and hands the list to `adapter.setNewData`. No other code asks for a different page. The field `page` is written once and never moved forward, and the `page` parameter to `UserInfoApi.getUserAlbum` is always 1. So the grid shows page one and nothing else. A user with more pictures than the server returns per page can never reach the others, either in the grid or through `ImageListShowActivity`, because that screen gets the same `images` list.

The adapter is a `BaseQuickAdapter`. The file already uses its item-click listener, `getItem` and `setNewData`, and the same library has built-in load-more support: a request listener bound to the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. I would rather use that than add my own scroll listener on the `GridLayoutManager`. The library already handles the footer view, the loading, end and retry states, and the retry click after a failure. With a hand-written threshold check I would have to rebuild all of that and keep it in step with the adapter.

The listener is registered in `initEventAndData` right after `recyclerView.setAdapter(adapter)`. It asks for `page + 1`, so the field `page` needs a precise meaning. I define it as the last page that has been merged into `images`. It moves forward only when a response is accepted, never when a request goes out. That way a failed page-two request leaves `page` at 1, and the retry from the footer asks for page two again rather than skipping it.

`loadImages(final int page)` now handles both refresh and append. When the requested page is the first one, the response replaces `images`. For any later page, the response is added to the end. I name the first page `FIRST_PAGE` so the comparisons don't use a bare 1. `onResume` calls `loadImages(FIRST_PAGE)` directly and no longer writes the field itself. Coming back from `ImageListShowActivity` still refreshes from the top, as it does now. That keeps whatever reason the refresh exists for, most likely picking up changes made on that screen. The cost is that pages loaded earlier are dropped and have to be scrolled in again.

The main risk is overlapping requests. A user can be partway through a load-more, leave, and come back, so `onResume` starts a page-one refresh while the page-three response is still in flight. If page three then arrives after the refresh, it gets appended to a freshly cleared list and the grid is wrong. To guard against this, I keep a counter, `refreshSerial`, which goes up every time a first-page load starts. `loadImages` captures its value in a final local before subscribing, and both `handleResult` and `handleException` return early if the counter has moved since. Comparing page numbers would not be enough: a stale page-two response would pass a check like "is this the page after the current one" once the refresh had reset the field. The counter is the simpler guard and it cannot be fooled that way. Everything runs through the same observer chain that already updates views, so I assume the callbacks arrive on the main thread and the plain int needs no synchronization.

While a refresh is in flight, the old rows are still on screen, and scrolling to the bottom would ask for the old `page + 1` under the new serial. That response would pass the check. So a first-page load also calls `adapter.setEnableLoadMore(false)`. When the refresh succeeds, `setNewData` turns load-more back on, because the adapter resets its load-more state whenever new data is set with a listener attached, and then the code places the footer correctly.

For detecting the end, I use an empty page as the signal rather than a short one. The fragment has no page size to compare against, and guessing one would tie the grid to a server setting it doesn't own. This costs one extra request per album, the one that comes back empty, and in return it never stops too early. When a page comes back empty, the adapter gets `loadMoreEnd(images.isEmpty())`. If the whole album is empty, the footer disappears entirely and the existing empty view with its text stays the only thing shown. If some pictures are loaded, the footer switches to its end state. A non-empty page gets `loadMoreComplete`, so the footer can fire again.

In the success path I still call `adapter.setNewData(images)` for appended pages instead of `addData`. The adapter was built around `images`, and `ImageListShowActivity.start` reads that same list. `setNewData` is the call the file already relies on to keep the adapter backed by exactly that list. `addData` would also add to the adapter's internal list, and if that list is the same object, any pictures I add to `images` myself would end up doubled. The price is a full rebind of the grid per page, which is fine for a thumbnail grid. Because `setNewData` resets the footer, the `loadMoreComplete` or `loadMoreEnd` call has to come after it.

Errors are now handled by page. A failed first page behaves as before: the loading view becomes visible and shows its error. A failed later page must not cover pictures that are already loaded, so it calls `adapter.loadMoreFail()`, which leaves the rows in place and shows the retry footer. If a refresh fails while old rows are on screen, load-more stays disabled until the next successful refresh. The old rows and `page` still agree with each other, but I'd rather not resume paging under an error overlay.

The field `page` is updated only when the response is a first page or is non-empty. A first page always resets it to `FIRST_PAGE`, even if empty, so a leftover value from an earlier, longer album cannot carry into a refresh. An empty later page leaves it alone, which keeps its meaning of "last page with content". The comment above `loadImages` currently says only "加载". I replace it with one saying that a first page counts as a refresh and replaces existing data, and I add short comments on the two fields.

For example, take an album where page one returns 18 items, page two returns 9, and page three returns nothing. Under the present lines, the grid shows 18 pictures, `page` stays 1, and the last 9 are unreachable. Under the new lines, the first load leaves 18 items and `page` equal to 1. Scrolling to the end asks for page two, which leaves 27 items and `page` equal to 2, followed by `loadMoreComplete`. The next scroll asks for page three, which comes back empty, so `loadMoreEnd(false)` shows the end footer and `page` stays 2. For an album where page one comes back empty, the empty view and its text appear exactly as now, and `loadMoreEnd(true)` hides the footer.

Callers only construct the fragment and set arguments, and the argument key and public surface stay the same, so the profile activity needs nothing. `onResume` now touches the adapter synchronously, where before it did so only inside the callback. That relies on `initEventAndData` having run first, which the base fragment probably guarantees, but it is worth checking.

A test should pin down several cases: two successful pages produce the concatenated list in order with `page` at 2; an empty later page stops paging without changing `page`; a failed page two leaves the grid untouched and a retry asks for page two again; and a response that arrives after a newer refresh has started is dropped, for both success and failure.

@@ -38,7 +38,17 @@
     private RecyclerView recyclerView;
     private UserImageAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 已成功加载的最后一页
+     */
     private int page;
+
+    /**
+     * 每次刷新第一页时递增，用于丢弃过期的请求结果
+     */
+    private int refreshSerial;
 
     private String userId;
     List<ImageInfo> images = new ArrayList<>();
@@ -74,26 +84,54 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        /**
+         * 滑动到底部时加载下一页
+         */
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadImages(page + 1);
+            }
+        }, recyclerView);
     }
 
     /**
-     * 加载
+     * 加载指定页；第一页视为刷新，会替换已有数据，其余页追加到末尾
      */
     private void loadImages(final int page) {
+        if (page == FIRST_PAGE) {
+            refreshSerial++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int serial = refreshSerial;
         UserInfoApi.getUserAlbum(page,userId)
             .compose(RespTransformers.<List<ImageInfo>>unwrapNewResp())
                 .subscribe(new BaseObserver<List<ImageInfo>>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.showError();
-
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadingView.showError();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void handleResult(List<ImageInfo> imagesLocal) {
-                        images.clear();
-                        images .addAll(imagesLocal);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            images.clear();
+                        }
+                        images.addAll(imagesLocal);
+                        if (page == FIRST_PAGE || !imagesLocal.isEmpty()) {
+                            UserImageListFragment.this.page = page;
+                        }
                         if (images.isEmpty()) {
                             loadingView.showEmpty();
                             loadingView.setEmptyText(ConfigStrings.getString(""));
@@ -101,8 +139,12 @@
                             loadingView.setVisibility(View.GONE);
                         }
 
-
                         adapter.setNewData(images);
+                        if (imagesLocal.isEmpty()) {
+                            adapter.loadMoreEnd(images.isEmpty());
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -110,8 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadImages(page);
+        loadImages(FIRST_PAGE);
     }
 
     @Override
